The payment countdown in the live room goods list falls behind real time. An unpaid item loses one second each time the timer fires, and the timer does not fire while the device sleeps, so after a locked screen the row still offers minutes that have already passed. A buyer can then be shown time to pay after the window has closed. The remaining time should follow real elapsed time, including sleep, and be correct again at the first refresh after waking. Ordinary one-second counting, values newly set on an item, and calling startTimer again should behave as they do today.

The countdown today is a count of ticks. startTimer subscribes to a one-second Flowable.interval, and on every tick each bean with status 0 or 1 and a positive surplustime gets its value minus one, followed by notifyItemChanged. Nothing in that block ever reads a clock. The number on the row is therefore the starting value minus the number of ticks delivered, and it equals the real remaining time only as long as one tick arrives for every second that passes.

That assumption breaks when the device sleeps. The interval call names no scheduler, so it runs on RxJava's computation scheduler, whose timing rests on System.nanoTime. On Android that clock stands still in deep sleep, and no tick is owed for the time spent there. When the device wakes, the ticker carries on as if nothing had happened, and every second of sleep is missing from the countdown for good.

Take an unpaid item with surplustime 125. The first tick writes 124. The device then sleeps for 60 seconds, and the next tick comes about 62 real seconds after the start. The present code computes 124 minus 1 and writes 123, so the row claims just over two minutes. The right answer is 63. With an item that starts at 30 it is worse: the same sequence leaves 28 seconds and a live payment state, although the time ran out while the screen was dark.

The cure is to remember when each countdown ends and to derive the seconds from that. I take the end from SystemClock.elapsedRealtime, which keeps running through deep sleep. In the 125 case the end lies 125000 ms after the start; at 62000 ms there are 63000 ms left and the tick writes 63. In the 30 case the end has passed, the result is held at 0, and that tick refreshes the row with 0 in the bean. The ticker itself stays a one-second refresh.

System.currentTimeMillis would also move on during sleep, but it is the wrong choice here. It jumps when the user or the network corrects the date, and a countdown for a payment must not shrink or grow because of that. elapsedRealtime only ever moves forward, so a bean's remaining seconds can never rise between two ticks of the same countdown.

A smaller fix would keep a single timestamp of the last tick and subtract the elapsed seconds from every bean. I decide against it because of the moment after waking. If the list receives fresh items before the first tick, the whole sleep is charged to beans that were not even there. An end time per bean avoids this: an unknown bean starts its own countdown and pays nothing for the past.

The end times sit in a map keyed by the bean object. I use IdentityHashMap because I do not want to depend on how the bean defines equality, and two entries of the list with equal contents should still count separately. Putting the end time on the bean would be shorter to read, but the bean belongs to another package and carries the values of the list response, so this bookkeeping is better kept inside the adapter.

surplustime remains the value everybody reads, and other code may set it while the ticker runs. Each countdown therefore also remembers the seconds it last wrote. If the bean holds something else at the next tick, somebody has set it, and a new countdown begins from that value. Say the ticker wrote 63 and the item is then set to 300: the present code writes 299 at the next tick, and so does the new code, because the new countdown is dated one second before that tick. A bean added to the list in mid-run follows the same path and loses one second at its first tick, as it does now.

One case cannot be told apart: outside code that sets exactly the number written last. The old countdown then simply continues. Without sleep in between, the difference is at most about a second. Refreshed lists probably bring new bean objects anyway, and those always get a fresh end time.

Rounding needs care, because ticks do not land on exact thousandths. If I always rounded up, a tick arriving at 999 ms would leave 124001 ms and show 125 again, and the row would stutter. Rounding to the nearest second gives 124 for both 999 ms and 1005 ms. After a sleep the ticks may fall at another point within the second, so the shown number can be up to half a second off, and close to the midpoint one value may repeat before the next drops by two. The error does not accumulate, which is what matters.

Stale end times must not survive a change of state. When an item leaves status 0 and 1, its entry goes away, so that if it ever returns to unpaid it counts from the value it then holds, as it does today. The same happens when surplustime is found at or below 0; it is still clamped to 0, and the row is still refreshed on every tick, so the timeout display does not change.

startTimer keeps its meaning. It begins with destroy, and destroy now also forgets all end times, so the values standing in the beans are taken as the time left from that moment. LiveActivity calls startTimer after setting the current goods id from a list response, which fits that reading well. The reading of the clock is taken once before the loop, so items with equal surplustime run out together. Calling destroy early or twice is still harmless, since clearing an empty map does nothing.

Some comments describe the old arithmetic and have to change with it. The header says the ticker lowers surplustime, and the note above the first destroy call argues from two tickers each taking a second off, which no longer holds once the value comes from a clock. The example beside the tick stays right for the ordinary case, but it should say where the number comes from when sleep lies in between.

Tests need a clock they can move by hand. I would pin an ordinary run from 125 to 124 to 123, a jump of 60 seconds after the first tick that leads to 63, and a jump past the end that gives 0 and stays there. Beyond that, a value set from outside in mid-run should drop by one at the next tick, a bean that appears right after a long sleep should lose only one second, and a second startTimer should count on from the current values. Ticks at 999 ms and 1005 ms should both give 124, which guards the rounding.

@@ -1,13 +1,15 @@
 /*
  * Shows the goods of a live room in item_live_goods rows. The button text and background come from
- * each bean's status. A single one-second RxJava ticker lowers surplustime directly on the beans
- * in getData() and refreshes their rows. convert then redraws each refreshed row. startTimer
- * replaces any running ticker, and destroy stops it. Taps on the button or the row go to
- * OnButtonClickListener.
+ * each bean's status. A single one-second RxJava ticker writes the seconds left into surplustime
+ * on the beans in getData() and refreshes their rows. The seconds left come from the device's
+ * elapsed-time clock, not from the number of ticks, so time spent asleep counts too. convert then
+ * redraws each refreshed row. startTimer replaces any running ticker, and destroy stops it. Taps
+ * on the button or the row go to OnButtonClickListener.
  */
 package com.jm.livelib.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,13 +46,20 @@
      * Ticker from startTimer; it keeps running until destroy disposes it.
      */
     private Disposable mDisposable;
+    /**
+     * End times of the unpaid items, kept while the ticker runs. Keyed by the bean object itself,
+     * so a reloaded item starts a countdown of its own.
+     */
+    private final Map<LiveCommodityListBean.CommoditylistBean, Countdown> mCountdowns = new IdentityHashMap<>();
     private OnButtonClickListener mListener;
 
     public void startTimer() {
-        // Stopping the old ticker first prevents two tickers from each taking a second off every
-        // second.
+        // Stopping the old ticker first leaves only one running and forgets the old end times, so
+        // every countdown below starts from the surplustime its bean holds now.
         destroy();
 
+        // One reading for all items, so those with equal surplustime run out together.
+        long startTime = SystemClock.elapsedRealtime();
         // only start the countdown when some unpaid item still has time left
         int activeCount = 0;
         if (getData() != null && getData().size() > 0) {
@@ -56,6 +67,7 @@
                 LiveCommodityListBean.CommoditylistBean bean = getData().get(i);
                 // Needs at least 1 second left to start, and the tick below goes on until 0.
                 if ((bean.getStatus() == 0 || bean.getStatus() == 1) && bean.getSurplustime() > 0) {
+                    mCountdowns.put(bean, new Countdown(startTime, bean.getSurplustime()));
                     activeCount++;
                 }
             }
@@ -80,22 +92,27 @@
                         return;
                     }
 
+                    long now = SystemClock.elapsedRealtime();
                     for (int i = 0; i < getData().size(); i++) {
                         LiveCommodityListBean.CommoditylistBean bean = getData().get(i);
-                        if ((bean.getStatus() == 0 || bean.getStatus() == 1) && bean.getSurplustime() > 0) {
-                            // Example: surplustime 125 becomes 124 and the row is rebound, showing
-                            // "剩余：02分04秒".
-                            bean.setSurplustime(bean.getSurplustime() - 1);
-                            notifyItemChanged(i, bean);
+                        if (bean.getStatus() != 0 && bean.getStatus() != 1) {
+                            // No longer unpaid; should it become unpaid again, it counts from the
+                            // surplustime it holds then.
+                            mCountdowns.remove(bean);
                             continue;
                         }
-                        // Negative values are clamped to 0 and those rows are refreshed on every
-                        // tick, so they keep showing the timeout state.
-                        if ((bean.getStatus() == 0 || bean.getStatus() == 1) && bean.getSurplustime() <= 0) {
+                        if (bean.getSurplustime() > 0) {
+                            // Example: surplustime 125 becomes 124 and the row is rebound, showing
+                            // "剩余：02分04秒". If the device slept for 60 seconds since the last
+                            // tick, those seconds come off here as well.
+                            bean.setSurplustime(updateSecondsLeft(bean, now));
+                        } else {
+                            // Negative values are clamped to 0 and those rows are refreshed on
+                            // every tick, so they keep showing the timeout state.
+                            mCountdowns.remove(bean);
                             bean.setSurplustime(0);
-                            notifyItemChanged(i, bean);
-                            continue;
                         }
+                        notifyItemChanged(i, bean);
                     }
                 });
     }
@@ -201,11 +218,28 @@
     }
 
     public void destroy() {
-        // Does nothing if no ticker is running, so it may be called before startTimer or more than
-        // once.
+        // Has no effect if no ticker is running, so it may be called before startTimer or more
+        // than once.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // The beans keep their last surplustime; only the end times are forgotten.
+        mCountdowns.clear();
+    }
+
+    /**
+     * Seconds the bean has left at the given elapsedRealtime reading. A bean the ticker has not
+     * met before, or whose surplustime was set from outside since the last tick, starts a new
+     * countdown and gives up one second at this tick.
+     */
+    private int updateSecondsLeft(LiveCommodityListBean.CommoditylistBean bean, long now) {
+        Countdown countdown = mCountdowns.get(bean);
+        if (countdown == null || countdown.writtenSeconds != bean.getSurplustime()) {
+            countdown = new Countdown(now - Countdown.MILLIS_PER_SECOND, bean.getSurplustime());
+            mCountdowns.put(bean, countdown);
+        }
+        countdown.writtenSeconds = countdown.secondsLeft(now);
+        return countdown.writtenSeconds;
     }
 
     /**
@@ -239,6 +273,35 @@
     }
 
     /**
+     * Countdown of one bean, held as the elapsedRealtime at which it runs out. That clock goes on
+     * while the device sleeps, so ticks that never came do not lengthen the countdown.
+     */
+    private static class Countdown {
+        static final long MILLIS_PER_SECOND = 1000;
+
+        final long endTime;
+        /**
+         * Seconds last written to the bean. Any other value found there was set from outside, and
+         * this countdown no longer applies.
+         */
+        int writtenSeconds;
+
+        Countdown(long startTime, int seconds) {
+            endTime = startTime + seconds * MILLIS_PER_SECOND;
+            writtenSeconds = seconds;
+        }
+
+        /**
+         * Rounds to the nearest second, so a tick that lands slightly early or late still shows
+         * the expected number: 124001 and 123995 ms both give 124. Never less than 0.
+         */
+        int secondsLeft(long now) {
+            long seconds = (endTime - now + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+            return (int) Math.max(0, seconds);
+        }
+    }
+
+    /**
      * onButtonClick fires for the tv_buy button and onItemClick for the rest of the row.
      */
     public interface OnButtonClickListener {
